Every scenario in the person-life tests checks only its happy path, so a regression on the other side of each rule would pass. Nothing checks that a dead resident's home is actually released, or that a bed a player has reserved is kept from a newcomer. Nothing checks that a player's first hit is forgiven, or that harm with no player behind it summons no guard. Only the female destiny choice is tried, and the surname command is checked on the name tag but not in saved data. The suite should pin down these other halves as well.

The class runs four scenarios against one shared level. The bed scenario kills the first resident and spawns a newcomer. It asserts the population is 2 and that the newcomer holds the first bed's packed long. Then it kills the second resident, has a player right-click that bed, and asserts `PlayerBedClaims.reserved`. The guard scenario lands two player hits in a loop and asserts the guard's `ATTACK_TARGET` is that player. The destiny scenario drives the client through a female choice named Wren, rejoins, and checks the server save and the viewer's copy. The surname scenario checks the command's return value, the custom name and the onlooker's payload.

Each check confirms that something happened. None confirms that something else did not, and that is the gap. Take the bed test. After the first resident dies it looks only at the newcomer's entry in `getResidentHomes()`. If the village kept the dead resident's UUID mapped to the same bed, two entries would point at one bed. The population check would not necessarily catch that. So I add a direct assertion there that the dead resident's entry is gone, using `get` and `assertNull` in the same style the test already uses with `get`.

The bed test also never covers the order "player reserves, then a newcomer arrives". It only reserves after the last resident is dead and no newcomer is coming. The class clearly cares that a player's reservation matters; that is why `PlayerBedClaims` exists. So I add a second village test at x 23000. It builds the same layout: bell, two beds four blocks either side and six south, two residents. It ticks 101 as the original does and reads both residents' beds. Then it kills the second resident and has a player claim that bed through the same `useItemOn` path. Only then does a newcomer spawn, followed by another 101 ticks.

At that point the reservation must still hold, and the newcomer must not be housed in that bed. The first resident must still hold its own bed. I compare the reserved bed as `Long.valueOf(secondBed.asLong())` against the map's boxed value with `assertNotEquals`. That resolves to the object overload without any doubt. If the newcomer ends up homeless, `get` returns null and the assertion still passes, which is the right outcome. The test makes no claim that the newcomer must find a home elsewhere, because the village has no free bed left. For the first resident I reuse the long-and-`assertEquals` pairing the original test already relies on.

In the guard test, the name says the second hit sends a guard, which implies the first one does not. Yet both hits land inside one loop and the memory is read only afterwards. A guard that reacted on the first hit would pass unchanged. The test already reads the memory straight after `hurtServer` with no tick in between, so the reaction is evidently synchronous. That means I can read it between the hits as well. I split the loop into two calls and assert after the first that `ATTACK_TARGET` is empty. The final `assertSame` after the second hit stays exactly as it is.

The cooldown reset that the loop did inline (`invulnerableTime = 0` before each hit) moves into a small `hit(victim, player)` helper. Its comment carries the old explanation, so the reason for the reset is not lost. I considered keeping the loop and adding a conditional check on the first iteration. Two plain calls with an assertion between them read more clearly than a branch on a loop counter.

The opposite case deserves its own test too: harm that no player caused. At x 23300 I put a victim and a guard six blocks apart, the same layout as the guard test, with no player joined. I hit the victim twice with `L.damageSources().generic()` at 1 point each, clearing the cooldown before each hit. The guard's `ATTACK_TARGET` must then be empty. Two hits is deliberate. It matches the count that does send a guard for a player, so the only difference between the tests is who is to blame. One point of damage also keeps the victim alive, unlike the 1000-point `kill` helper.

For destiny, only the female button is pressed and only `Gender.FEMALE` is asserted. A screen that ignored the button and always stored female would pass. So would a save path that hardcoded it. I add a second run that presses `gui.destiny.male` with the name Corin and checks the same four things on the server side. Those are the `FirstName` and the genetics `gender` inside `MCAData`, plus the family entry's `gender()` and `getName()`.

The new run does not repeat the rejoin and viewer part. The existing test already covers that path, and doubling it would add nothing about the gender choice. It uses its own x of 23600 and the player name `life_destiny_m`. That stays under the usual sixteen-character limit and cannot clash with `life_destiny`.

To keep the two destiny runs from duplicating five lines of client driving, I pull them into a `chooseDestiny(chooser, name, genderButton)` helper. It calls `TestServer.client` on the chooser, finds the first `OpenDestinyScreen` payload, handles it, types the name and presses the gender button and `gui.done`. The original test then becomes a single call with "Wren" and `gui.destiny.female`. Its rejoin sequence afterwards is untouched, including the switch to the viewer's client. `Minecraft` is still imported and is now used inside the helper.

In the surname test, the custom name and the onlooker's payload prove the change was shown and broadcast. They do not prove it was stored. I add one assertion that `PlayerSaveData.get(player).getEntityData()` carries `LastName` "Ashby" under `MCAData`. That is the same path the destiny test reads `FirstName` from, so the stored field is checked where the rest of the suite expects it.

Here is one concrete example. Under the current guard test, a guard that wrongly targets the player after the first hit ends with `ATTACK_TARGET` holding that player after the loop, so `assertSame` passes. Under the new lines the emptiness assertion after the first hit fails at once. A second example: with the current destiny test, a screen that always stores female gives `gender` equal to `Gender.FEMALE.getId()` and passes. The male run expects `Gender.MALE.getId()` and fails. If the male id happens to equal the `getIntOr` default of 0, the family-entry `gender()` check still tells the two apart.

Two comments have to follow. The top block comment says four scenarios and describes only the happy paths; it becomes seven and names the new ones. The class Javadoc's coordinate band, x 22000..22900, would be false once tests sit at 23000, 23300 and 23600, so it widens to 22000..23700. Every new test keeps its own x, at least 200 apart like the existing ones, so their flats and spawns do not overlap on the shared level.

Nothing is loosened. Every existing assertion stays, including the population count, the newcomer's bed, the final reservation, `assertSame` on the guard, both destiny data sources and the surname payload. All new calls are ones the file already makes, plus `assertNotEquals`, `Optional.isEmpty`, `Long.valueOf` and `BlockPos.asLong` from libraries it already uses.

@@ -1,7 +1,9 @@
 /*
- * Runs four scenarios against one shared server level: a dead resident's bed passing to a newcomer
- * or a player, a guard answering a player who hits a person twice, a destiny choice surviving a
- * rejoin, and the surname command. Each test builds its own ground at its own x, spawns people
+ * Runs seven scenarios against one shared server level: a dead resident's bed passing to a newcomer
+ * or a player, a bed a player reserved staying out of a newcomer's reach, a guard answering a
+ * player who hits a person twice, a guard staying put after harm no player caused, a destiny
+ * choice surviving a rejoin, a destiny choice of the other gender, and the surname command being
+ * kept in saved data. Each test builds its own ground at its own x, spawns people
  * through person(), and advances the world with TestServer.tick. It then asserts on village homes,
  * brain memories, saved player NBT or the payloads a player received.
  */
@@ -39,7 +41,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A person's life and a player's self (x 22000..22900): death leaves home, hits count, destiny and surname are kept. */
+/** A person's life and a player's self (x 22000..23700): death leaves home, hits count, destiny and surname are kept. */
 class PersonLifeTest {
     /**
      * Fetched once when the class loads and used by every test and helper below.
@@ -58,6 +60,27 @@
         // A single 1000-point generic hit; the population and bed assertions below rely on it
         // being lethal.
         person.hurtServer(L, L.damageSources().generic(), 1000f);
+    }
+
+    /**
+     * One player hit on the victim. The damage cooldown is cleared first so a hit right after
+     * another one is not absorbed by the earlier one's invulnerability.
+     */
+    private static void hit(VillagerEntityMCA victim, ServerPlayer player) {
+        victim.invulnerableTime = 0;
+        victim.hurtServer(L, L.damageSources().playerAttack(player), 1f);
+    }
+
+    /**
+     * Opens the destiny screen the server sent to the chooser on its client, types the name,
+     * presses the given gender button and confirms.
+     */
+    private static void chooseDestiny(ServerPlayer chooser, String name, String genderButton) {
+        Minecraft client = TestServer.client(chooser);
+        ((HandleablePayload) chooser.getReceivedPayloads().stream().filter(OpenDestinyScreen.class::isInstance).findFirst().orElseThrow()).handle(client.player);
+        client.type(name);
+        ClientKit.press(genderButton);
+        ClientKit.press("gui.done");
     }
 
     @Test
@@ -89,6 +112,8 @@
         // The newcomer must receive exactly the bed the dead resident left, not the other free
         // spot.
         assertEquals(firstBed, village.getResidentHomes().get(newcomer.getUUID()));
+        // The dead resident must no longer hold any home in the village.
+        assertNull(village.getResidentHomes().get(first.getUUID()));
 
         kill(second);
         // With no newcomer this time, the second bed must start unclaimed before the player uses
@@ -102,31 +127,67 @@
     }
 
     @Test
+    void aBedAPlayerReservedIsNotGivenToANewcomer() {
+        BlockPos bell = new BlockPos(23000, 64, 0);
+        TestServer.flat(bell, 14);
+        L.setBlockAndUpdate(bell, Blocks.BELL.defaultBlockState());
+        WorldDataTest.bed(bell.offset(-4, 0, 6));
+        WorldDataTest.bed(bell.offset(4, 0, 6));
+        VillagerEntityMCA first = person(bell.offset(-4, 0, 3)), second = person(bell.offset(4, 0, 3));
+        TestServer.tick(101);
+        Village village = VillageManager.get(L).findNearestVillage(bell, 0).orElseThrow();
+        long firstBed = village.getResidentHomes().get(first.getUUID());
+        BlockPos secondBed = BlockPos.of(village.getResidentHomes().get(second.getUUID()));
+
+        // The second resident dies and a player takes its bed before anyone else arrives.
+        kill(second);
+        ServerPlayer player = TestServer.join("life_reserver", Vec3.atCenterOf(bell.offset(0, 0, -4)));
+        player.gameMode.useItemOn(player, L, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(secondBed), Direction.UP, secondBed, false));
+        assertTrue(PlayerBedClaims.reserved(L, secondBed));
+
+        VillagerEntityMCA newcomer = person(bell.offset(0, 0, 3));
+        TestServer.tick(101);
+        // The reservation outlasts the newcomer's search, and the newcomer is not housed in that
+        // bed; the first resident keeps its own.
+        assertTrue(PlayerBedClaims.reserved(L, secondBed));
+        assertNotEquals(Long.valueOf(secondBed.asLong()), village.getResidentHomes().get(newcomer.getUUID()));
+        assertEquals(firstBed, village.getResidentHomes().get(first.getUUID()));
+    }
+
+    @Test
     void aNewPlayersSecondHitSendsAGuard() {
         BlockPos at = new BlockPos(22300, 64, 0);
         TestServer.flat(at, 10);
         VillagerEntityMCA victim = person(at), guard = person(at.offset(6, 0, 0));
         guard.setProfession(ProfessionsMCA.GUARD);
         ServerPlayer player = TestServer.join("life_bully", Vec3.atBottomCenterOf(at.offset(0, 0, 3)));
-        for (int hit = 0; hit < 2; hit++) {
-            // The damage cooldown is cleared before each hit so the second hit is not absorbed by
-            // the first one's invulnerability.
-            victim.invulnerableTime = 0;
-            victim.hurtServer(L, L.damageSources().playerAttack(player), 1f);
-        }
+        hit(victim, player);
+        // A new player's first hit is forgiven: no guard is sent yet.
+        assertTrue(guard.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isEmpty());
+        hit(victim, player);
         // The guard must target this very player object, not just some player.
         assertSame(player, guard.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElseThrow());
+    }
+
+    @Test
+    void harmNoPlayerCausedSendsNoGuard() {
+        BlockPos at = new BlockPos(23300, 64, 0);
+        TestServer.flat(at, 10);
+        VillagerEntityMCA victim = person(at), guard = person(at.offset(6, 0, 0));
+        guard.setProfession(ProfessionsMCA.GUARD);
+        // Two hits, the count that sends a guard for a player, but with nobody to blame.
+        for (int hit = 0; hit < 2; hit++) {
+            victim.invulnerableTime = 0;
+            victim.hurtServer(L, L.damageSources().generic(), 1f);
+        }
+        assertTrue(guard.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isEmpty());
     }
 
     @Test
     void theDestinyChoiceIsKeptAndSeenByOthersAtTheNextJoin() {
         Vec3 at = new Vec3(22600, 64, 0);
         ServerPlayer chooser = TestServer.join("life_destiny", at), viewer = TestServer.join("life_viewer", at);
-        Minecraft client = TestServer.client(chooser);
-        ((HandleablePayload) chooser.getReceivedPayloads().stream().filter(OpenDestinyScreen.class::isInstance).findFirst().orElseThrow()).handle(client.player);
-        client.type("Wren");
-        ClientKit.press("gui.destiny.female");
-        ClientKit.press("gui.done");
+        chooseDestiny(chooser, "Wren", "gui.destiny.female");
 
         // The chooser joins again while the viewer plays, whose client knew nothing of the chooser.
         TestServer.client(viewer);
@@ -150,6 +211,18 @@
     }
 
     @Test
+    void theMaleDestinyChoiceIsKeptToo() {
+        ServerPlayer chooser = TestServer.join("life_destiny_m", new Vec3(23600, 64, 0));
+        chooseDestiny(chooser, "Corin", "gui.destiny.male");
+        // The gender stored must follow the button pressed, not a fixed choice.
+        CompoundTag mca = PlayerSaveData.get(chooser).getEntityData().getCompoundOrEmpty("MCAData");
+        assertEquals("Corin", mca.getStringOr("FirstName", ""));
+        assertEquals(Gender.MALE.getId(), mca.getCompoundOrEmpty("genetics").getIntOr("gender", 0));
+        assertEquals(Gender.MALE, PlayerSaveData.get(chooser).getFamilyEntry().gender());
+        assertEquals("Corin", PlayerSaveData.get(chooser).getFamilyEntry().getName());
+    }
+
+    @Test
     void theSurnameCommandRenamesAFreshPlayerForEveryone() {
         Vec3 at = new Vec3(22800, 64, 0);
         ServerPlayer player = TestServer.join("life_renamed", at), viewer = TestServer.join("life_onlooker", at);
@@ -157,6 +230,8 @@
         assertEquals(1, TestServer.SERVER.getCommands().performPrefixedCommand(TestServer.SERVER.createCommandSourceStack(), "/mca surname " + player.getUUID() + " Ashby"));
         // The custom name is the player's own name followed by the new surname.
         assertEquals("life_renamed Ashby", player.getCustomName().getString());
+        // The server keeps the new surname in the player's saved data as well.
+        assertEquals("Ashby", PlayerSaveData.get(player).getEntityData().getCompoundOrEmpty("MCAData").getStringOr("LastName", ""));
         // The onlooker must have received a PlayerDataMessage for the renamed player carrying
         // LastName Ashby.
         assertTrue(viewer.getReceivedPayloads().stream().anyMatch(p -> p instanceof PlayerDataMessage m && m.uuid().equals(player.getUUID())
